getChildView in the exchange-record adapter does everything in one long method: it fills the text fields, starts the logo download with its own callback, and builds the click handling. A new anonymous click listener is created on every bind, and so is a header touch listener on every group bind. The coupon-type check `getTypes() == 1` appears twice with a bare number. Please split this so that text binding, image loading and click handling can each be read on their own. Rows, images, taps and locked headers must behave exactly as they do now.

Right now getChildView does four jobs in one body. It finds or creates the row holder and sets the three text views from the ExchangeItem. It sets the default picture, tags the ImageView with the local file path and calls NetManager.doGetTalvoRaImage with an anonymous INetManagerDownload. Finally it attaches a fresh View.OnClickListener that captures the final item and either starts ActivityCouponDetail or shows an AlertDialog. To support the two anonymous classes, the positions are declared final and convertView is copied into a final local headView. The method is long, and the part that decides what a tap does sits at the very end, under the download callback.

Because of that layout, the branch on `item.getTypes() == 1` is written twice: once to pick the texts and once inside onClick to pick the action. The literal 1 carries no name. Only the comment above the first branch says it means "coupon". If the rule for what counts as a coupon ever changes, both places must change together, and nothing in the code ties them.

The listeners are the other awkward part. Every call to getChildView allocates a new click listener and sets it on the row. Every call to getGroupView allocates a new touch listener that only returns true. Neither depends on the position in any way the view cannot already tell it. The touch listener is stateless. The click listener only needs to know which item is bound to the row, and the row already carries its ChildViewHolder as its tag.

I will name the type value with a private constant, TYPE_COUPON, and put the comparison in one small isCoupon helper. Both the text binding and the tap handling then call the same helper. The constant is private and the value stays 1, so nothing outside the class is affected.

For the click, I use one childClickListener field. It reads the holder from the tapped view's tag and passes the holder's item to onChildClick. The holder gains an item field, and getChildView sets it on every bind. The listener is attached once, where the row is inflated and tagged, so recycled rows keep it without being touched again. The header gets the same treatment: a groupTouchBlocker field, set on the header view only when it is inflated, with the comment about locked headers moved along with it.

I considered keeping per-bind listeners and only extracting the bodies into methods. That would still allocate a listener for every row scrolled into view, and it would keep the final-variable plumbing in getChildView. A shared listener that reads the holder fits the holder pattern the adapter already uses for its views. Passing the position through the view's tag instead of the item would also work, but it would mean looking the item up in childList again at tap time. The current code acts on the item captured at bind time, so storing the item keeps that meaning.

The download code moves into loadChildImage. It takes the row, its ImageView, the item and the already packed position key. Everything inside stays the same: the default drawable, the getCouponDir path, the tag, the 88 and 54 arguments, the lookup by findViewWithTag, and the BitmapItemEx handed to listImageManagerEx. I compute the key in getChildView and keep the comment that explains the packing next to it, so the helper does not need to know about groups. The row parameter is final and plays the role headView had. The null check on it stays, even though the row is never null in practice, because dropping it is not part of this work.

The tap itself splits in two. onChildClick keeps the original try/catch and chooses between openCouponDetail and the gift dialog. openCouponDetail builds the same Bundle with the same keys and values, including the `Long.parseLong` of the coupon id and the seven-day expiry, and starts the activity. A bad coupon id or exchange date still throws NumberFormatException inside that try, gets printed, and the tap does nothing. I update the comment to say onChildClick is the one that prints it.

Here is a concrete coupon case. Say the item is in group 2, position 5, has type 1 and exchange date "1000000000000". Today the captured listener puts item type 3, the parsed coupon id, notRefresh true, the sn code and snExpired "1000604800000" into the Bundle, and the image key is 2 * 1024 + 5 = 2053. After the change the row's holder holds that item, the shared listener reads it back, openCouponDetail produces the same Bundle with "1000604800000", and loadChildImage receives 2053 as positionKey.

A gift case works the same way. An item with type 2 and gift name "杯子" gets the title "兑换礼品", an empty coupon name and "杯子" as the code text, both before and after. A tap shows the dialog titled "兑换信息" with message "杯子" and the "确定" button. Only the route to that dialog changes, through isCoupon and onChildClick.

The main edge case is recycling. Today a recycled row gets a new listener that captures the new item. After the change the row keeps its one listener, but viewHolder.item is reassigned before getChildView returns, so a tap always acts on the item currently shown. The download tag logic is unaffected. The path is still set on the ImageView on every bind, so a stale callback still finds no view. ExpandableListView only hands back child rows as child convertViews and group rows as group convertViews, so every recycled view passed in came from this adapter's own inflate branch and already has its listener.

Once the anonymous classes are gone, groupPosition and childPosition no longer need to be final. I drop the modifier, which does not change the overridden signature. The comment over the inflate branch is updated to say that the click listener is attached there too. The two callers only construct the adapter with a handler and the two lists, call getGroupCount and call release. None of those change, and no public or protected name is renamed.

A test should bind a row to a coupon item, rebind the same convertView to a gift item, and check that a tap shows the gift dialog rather than opening the coupon. It should also check that a header still consumes its touches after being recycled, and that a bitmap finished for group 2, child 5 is stored under key 2053. Checks that texts and the Bundle contents for the examples above are unchanged complete the picture.

@@ -41,6 +41,24 @@
 	private ArrayList<String> groupList;
 	private ArrayList<ArrayList<ExchangeItem>> childList;
 	private ListImageManagerEx listImageManagerEx = new ListImageManagerEx(7);
+	// Exchange type that is shown and opened as a coupon; every other type is a gift.
+	private static final int TYPE_COUPON = 1;
+	// Shared by every child row; the tapped row's holder tells which item is bound to it.
+	private final View.OnClickListener childClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ChildViewHolder viewHolder = (ChildViewHolder) v.getTag();
+			onChildClick(viewHolder.item);
+		}
+	};
+	// Consuming every touch keeps taps on a header from reaching the list, so the user cannot
+	// collapse or expand groups.
+	private final View.OnTouchListener groupTouchBlocker = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
 
 	/**
 	 * Null lists become empty ones so the counts return zero; childList must hold one inner list
@@ -73,11 +91,11 @@
 	}
 
 	@Override
-	public View getChildView(final int groupPosition,final int childPosition,
+	public View getChildView(int groupPosition,int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildViewHolder viewHolder;
-		// Inflates and caches the row's views in a holder only when no recycled row is passed;
-		// otherwise the stored holder is reused.
+		// Inflates the row, caches its views in a holder and attaches the shared click listener
+		// only when no recycled row is passed; otherwise the stored holder is reused.
 		if(convertView == null)
 		{
 			viewHolder = new ChildViewHolder();
@@ -87,14 +105,33 @@
 			viewHolder.title = (TextView) convertView.findViewById(R.id.usagerecord_title);
 			viewHolder.couponCode = (TextView) convertView.findViewById(R.id.usagerecord_coupon_code);
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(childClickListener);
 		}else
 		{	
 			viewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		final ExchangeItem item = childList.get(groupPosition).get(childPosition);
-		// Type 1 is shown as a coupon with a labeled code; every other type shows a fixed heading,
-		// an empty name and the gift name.
-		if(item.getTypes() == 1){
+		ExchangeItem item = childList.get(groupPosition).get(childPosition);
+		// The shared click listener reads the item back from the holder.
+		viewHolder.item = item;
+		bindChildText(viewHolder, item);
+		// Packs both positions into one key, e.g. group 2, child 5 gives 2 * 1024 + 5 = 2053;
+		// keys stay distinct while a group has fewer than 1024 children.
+		loadChildImage(convertView, viewHolder.imageView, item, groupPosition * 1024 + childPosition);
+		return convertView;
+	}
+
+	private boolean isCoupon(ExchangeItem item)
+	{
+		return item.getTypes() == TYPE_COUPON;
+	}
+
+	/**
+	 * A coupon is shown with a labeled code; every other type shows a fixed heading, an empty
+	 * name and the gift name.
+	 */
+	private void bindChildText(ChildViewHolder viewHolder, ExchangeItem item)
+	{
+		if(isCoupon(item)){
 			viewHolder.title.setText(item.getGiftName());
 			viewHolder.couponName.setText(item.getTitle());
 			viewHolder.couponCode.setText("优惠码：" + item.getSnCode());
@@ -103,43 +140,46 @@
 			viewHolder.couponName.setText("");
 			viewHolder.couponCode.setText(item.getGiftName());
 		}
+	}
+
+	/**
+	 * Starts the logo download for the item and draws it into the row when it is still bound to
+	 * the same path; the finished bitmap is kept under positionKey.
+	 */
+	private void loadChildImage(final View row, ImageView imageView, ExchangeItem item, final int positionKey)
+	{
 		// The default picture hides the previous item's image while the new one loads.
-		viewHolder.imageView.setImageResource(R.drawable.coupon_detail_default);
+		imageView.setImageResource(R.drawable.coupon_detail_default);
 		String fileurl = item.getLogoPic();
 		String filepath = SDTool.getInstance().getCouponDir(item.getCouponId(), fileurl);
 		// Rebinding this recycled view changes the tag, so a download started for an earlier item
 		// no longer matches it.
-		viewHolder.imageView.setTag(filepath);
-		
-		final View headView = convertView;
-		
-		NetManager.doGetTalvoRaImage(fileurl, filepath, handler,88,54,new INetManagerDownload() {	
+		imageView.setTag(filepath);
+
+		NetManager.doGetTalvoRaImage(fileurl, filepath, handler,88,54,new INetManagerDownload() {
 			@Override
 			public void onError() {
-				
+
 			}
 			@Override
 			public void onEnd(String aTaskFlag, String aFilePath,Bitmap bm)
 			{
 				try {
-					if(headView != null)
+					if(row != null)
 					{
 						// Returns null when the row has been rebound to a different path, so the
 						// stale bitmap is not drawn.
-						ImageView lHead = (ImageView) headView.findViewWithTag(aFilePath);
+						ImageView lHead = (ImageView) row.findViewWithTag(aFilePath);
 						if(lHead != null)
 						{
 							lHead.setImageBitmap(bm);
 						}
-						
+
 						BitmapItemEx bitmapItemEx = new BitmapItemEx();
 						bitmapItemEx.setBitmap(bm);
 						bitmapItemEx.setImageView(lHead);
 						bitmapItemEx.setBitmapPath(aFilePath);
-						// Packs both positions into one key, e.g. group 2, child 5 gives 2 * 1024
-						// + 5 = 2053; keys stay distinct while a group has fewer than 1024
-						// children.
-						bitmapItemEx.setPosition(groupPosition * 1024 + childPosition);
+						bitmapItemEx.setPosition(positionKey);
 						listImageManagerEx.addBitmap(bitmapItemEx);
 					}
 				} catch (Exception e) {
@@ -147,37 +187,38 @@
 				}
 			}
 		});
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try
-				{
-					if(item.getTypes() == 1){
-						Bundle oBundle = new Bundle();
-						oBundle.putInt("cn.talvora.easyanywhere.model_item_type", 3);
-						// A non-numeric coupon id throws NumberFormatException, which the catch
-						// below prints, so the tap does nothing.
-						oBundle.putLong("cn.talvora.easyanywhere.model_item_id",Long.parseLong(item.getCouponId()));
-						oBundle.putBoolean("notRefresh", true);
-						oBundle.putString("snCode", item.getSnCode());
-						// Expiry is the exchange time in milliseconds plus seven days (604800000
-						// ms), e.g. 1000000000000 becomes 1000604800000, sent as a string.
-						oBundle.putString("snExpired", String.valueOf(Long.parseLong(item.getExchangeDate()) + 7 * 24L * 3600 * 1000));
-						Intent mIntent = new Intent(context, ActivityCouponDetail.class);
-						mIntent.putExtras(oBundle);
-						context.startActivity(mIntent);
-					}else{
-						new AlertDialog.Builder(context).setTitle("兑换信息").setMessage(item.getGiftName()).setPositiveButton("确定", null).create().show();
-					}
-				
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+	}
+
+	private void onChildClick(ExchangeItem item)
+	{
+		try
+		{
+			if(isCoupon(item)){
+				openCouponDetail(item);
+			}else{
+				new AlertDialog.Builder(context).setTitle("兑换信息").setMessage(item.getGiftName()).setPositiveButton("确定", null).create().show();
 			}
-		});
-		return convertView;
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void openCouponDetail(ExchangeItem item)
+	{
+		Bundle oBundle = new Bundle();
+		oBundle.putInt("cn.talvora.easyanywhere.model_item_type", 3);
+		// A non-numeric coupon id throws NumberFormatException, which onChildClick prints, so
+		// the tap does nothing.
+		oBundle.putLong("cn.talvora.easyanywhere.model_item_id",Long.parseLong(item.getCouponId()));
+		oBundle.putBoolean("notRefresh", true);
+		oBundle.putString("snCode", item.getSnCode());
+		// Expiry is the exchange time in milliseconds plus seven days (604800000 ms), e.g.
+		// 1000000000000 becomes 1000604800000, sent as a string.
+		oBundle.putString("snExpired", String.valueOf(Long.parseLong(item.getExchangeDate()) + 7 * 24L * 3600 * 1000));
+		Intent mIntent = new Intent(context, ActivityCouponDetail.class);
+		mIntent.putExtras(oBundle);
+		context.startActivity(mIntent);
 	}
 
 	@Override
@@ -210,21 +251,13 @@
 			convertView = layoutInflater.inflate(R.layout.usagerecord_elv_group_item, null);
 			viewHolder.usageRecordDate = (TextView) convertView.findViewById(R.id.usage_record_date);
 			convertView.setTag(viewHolder);
+			convertView.setOnTouchListener(groupTouchBlocker);
 		}else
 		{
 			viewHolder = (GroupViewHolder) convertView.getTag();
 		}
 		String date = groupList.get(groupPosition);
 		viewHolder.usageRecordDate.setText(date);
-		
-		// Consuming every touch keeps taps on a header from reaching the list, so the user cannot
-		// collapse or expand groups.
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
 		
 		return convertView;
 	}
@@ -257,6 +290,7 @@
 		private TextView title;
 		private TextView couponCode;
 		private TextView couponName;
+		private ExchangeItem item;
 	}
 	
 }
